The order details screen loads the order once, when it opens. If that request fails, because there is no network, an error comes back or the server rejects it, the screen only shows a toast. The status line keeps its provisional label, which looks like real order data. The only way to try again is to leave the screen and reopen it from the list. After a failed load, the status line should say that loading failed and offer a retry. Tapping it should request the order again. Taps while a request is in flight, or after a successful load, should do nothing.

Today `initData` reads the "type" and "id" extras and sets up the adapter. It then sets a provisional status label from `type` with a four-way if-chain and sends a single GET through `mode.sendGet` with the `GET_INDENT_INFO` tag. Nothing else ever sends that request. In `addListener`, `onError` and `onNet` only toast the no-network string. The non-success branch of `onSuccess` only toasts the server message. After any of these, the screen still shows whatever it had. The status label keeps the text derived from the intent's `type`, for example "等待收货". That reads like a real order state even though nothing was loaded. Getting the order then means going back and reopening the screen.

So the gap is that no failure path leads anywhere. What I want is a small retry affordance that stays on this screen. After a failed load the status label turns into a prompt, "加载失败，点击重试", and tapping it sends the same request again. The status label is the natural spot. It is already the line that claims something about the order, and it is the one that goes stale on a failure.

To re-send the request, the request-building code has to be callable more than once. I am moving the map and header construction and the `sendGet` call out of `initData` into a private `loadOrder` method. `initData` calls it once at the end, as before, and the click handler calls it on a retry. The query map still carries only "id", the header still carries "api-version" = "1", and the URL and tag are unchanged. The server sees exactly the same request, just possibly more than once.

A retry also has to clear the failure prompt. Showing the provisional label again is the obvious way, but the if-chain that maps codes to labels exists twice already: once for `type` in `initData` and once for the server's `state` in `onSuccess`. A retry would need a third copy. Instead I am pulling the chain into `showStateLabel(String code)` and using it in all three places. The behaviour of the chain stays as it is. "0" to "3" set their labels, and any other code, null included, leaves the label's current text.

That last property causes a wrinkle. If the caller passed an unknown `type`, say "7", the provisional step sets nothing and the label keeps the layout's text. After a failure the label reads "加载失败，点击重试". On retry, `showStateLabel("7")` would again set nothing, and the failure prompt would stay on screen while the request is in flight. To avoid that, I capture the label's layout text in `initData` into `defaultStateText` before anything touches the label. `loadOrder` first puts that text back and then applies `showStateLabel(type)`. On the first call this sets the label to the text it already has, which is harmless. On a retry it restores exactly what the screen showed before the first load.

Two flags drive the tap behaviour. `loading` is set in `loadOrder` and cleared whenever a reply for this request arrives. `loadFailed` is set only by the failure paths and cleared when a new load starts. The click listener on `tvOrdState` calls `loadOrder` only when `loadFailed && !loading`. A tap on a normal status label, after a success or before any reply, does nothing, which matches how the label behaves now. A second tap while a retry is in flight cannot send a duplicate request, because the retry has already cleared `loadFailed` and set `loading`.

The failure paths share one helper, `showLoadFailed`. It sets `loadFailed` and writes the prompt text. `onError` and `onNet` clear `loading` and call it before the existing toast. In `onSuccess`, `loading` is cleared as soon as the tag matches, before the state check, so every reply to this request ends the in-flight state. The non-success branch (state other than "1") calls `showLoadFailed` before toasting `result.getMsg()`. A server rejection may be temporary too, and telling it apart from a permanent one is not something this screen can do from the reply as it stands. The toasts themselves keep their texts and durations.

One case I am deliberately leaving as is: a reply with state "1" but null data. The existing code returns before touching any view, and its comment says so. With the new code `loading` is cleared but `loadFailed` stays false. The label keeps its provisional text and tapping does nothing. Treating that reply as a failure would change what a successful-but-empty answer means, which this task does not ask for.

The `onError` comment currently says the views keep whatever they already showed. That becomes false for the status label, so I am rewording it: the other views keep their content and the status label becomes the retry prompt. The comment above the provisional label moves into `loadOrder` with the code it describes. The comment about the tag and `onSuccess` moves along with the `sendGet` call.

As an example, take a caller that passes type "1" and a device with no network. Now the label shows "等待收货", `onNet` toasts the no-network string, and the label stays "等待收货" indefinitely. With the new code, `onNet` clears `loading`, sets `loadFailed`, and the label reads "加载失败，点击重试" alongside the same toast. Suppose the network comes back and the user taps the label. `loadOrder` restores the layout text, sets "等待收货" from type "1", and sends the GET. If the reply has state "1" and an order whose state is "2", the views fill in as before and the label becomes "交易成功".

A second example: a caller passes type "7" and the server answers with a state other than "1". Today the label keeps the layout text and the message is toasted. Now the label becomes the retry prompt and the message is still toasted. A tap puts the layout text back, leaves it there because "7" has no mapping, and sends the request again.

The callbacks already set view text in `onSuccess`, so they probably run on the main thread. The same then holds for `onError` and `onNet`, which makes writing to `tvOrdState` and the flags there safe without extra handoff. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `CharSequence` is in the standard library. The click listener is set in `initData`, after the views are bound, like the adapter.

Callers start this screen with the same extras as before. The opening request, the URL, the header and the tag are all unchanged. The switch in `myClick` is untouched.

A test around the existing activity test should pin several things. After `onNet` or `onError`, the status label reads "加载失败，点击重试". A tap then issues exactly one more `GET_INDENT_INFO` request and restores the provisional label for the given type. A second tap before the reply issues nothing. After a successful reply, a tap issues nothing. With an unknown type, a retry brings back the layout's original status text rather than leaving the prompt on screen.

@@ -54,6 +54,18 @@
     private String id = "";
     private ShoplistAdapetr adapetr = null;
 
+    /**
+     * The status label's text from the layout, captured before any provisional label is set so a
+     * retry can start again from it.
+     */
+    private CharSequence defaultStateText = "";
+
+    /** True while a request for the order is out, so repeated taps do not send it twice. */
+    private boolean loading = false;
+
+    /** True once the last request failed; only then does tapping the status label reload. */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
         mode = new GoodsMode(this);
@@ -70,17 +82,33 @@
         adapetr = new ShoplistAdapetr(ManageOrdetailsActivity.this, shops, R.layout.item_order_shoplist);
         lvShopList.setAdapter(adapetr);
 
+        defaultStateText = tvOrdState.getText();
+
+        // A failed load turns the status label into a retry prompt; tapping it then sends the
+        // request again. Taps at other times, or while a request is out, do nothing.
+        tvOrdState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadOrder();
+                }
+            }
+        });
+
+        loadOrder();
+    }
+
+    /**
+     * Sends the GET for the order. The status label first goes back to the layout's text and then
+     * takes the provisional status from the caller's code, so a retry clears the failure prompt.
+     */
+    private void loadOrder() {
+        loading = true;
+        loadFailed = false;
+        tvOrdState.setText(defaultStateText);
         // Provisional status from the caller's code, shown until the reply arrives; codes other
         // than "0" to "3" leave the layout's text.
-        if ("0".equals(type)){
-            tvOrdState.setText("待发货");
-        }else if ("1".equals(type)){
-            tvOrdState.setText("等待收货");
-        }else if ("2".equals(type)){
-            tvOrdState.setText("交易成功");
-        }else if ("3".equals(type)){
-            tvOrdState.setText("交易取消");
-        }
+        showStateLabel(type);
 
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("id",id);
@@ -90,12 +118,35 @@
         mode.sendGet(GoodsMode.GET_INDENT_INFO, Constants.SERVERIP + "indentApi/auth/findIndentInfo",maps,header);
     }
 
+    /**
+     * Shows the label for a status code from "0" to "3"; any other code, null included, leaves
+     * the label's current text.
+     */
+    private void showStateLabel(String code) {
+        if ("0".equals(code)){
+            tvOrdState.setText("待发货");
+        }else if ("1".equals(code)){
+            tvOrdState.setText("等待收货");
+        }else if ("2".equals(code)){
+            tvOrdState.setText("交易成功");
+        }else if ("3".equals(code)){
+            tvOrdState.setText("交易取消");
+        }
+    }
+
+    /** Marks the load as failed and turns the status label into the retry prompt. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOrdState.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void addListener() {
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int tag) {
                 if (GoodsMode.GET_INDENT_INFO==tag){
+                    loading = false;
                     HttpResult result = (HttpResult) data;
                     // State "1" means success; otherwise the server message is toasted. A
                     // successful reply with null data returns before any view is touched.
@@ -126,16 +177,11 @@
                         // The server's state replaces the label set from the intent; an unknown
                         // state keeps the earlier text.
                         String state = ((IndentInfoEntity) result.getData()).getState();
-                        if ("0".equals(state)){
-                            tvOrdState.setText("待发货");
-                        }else if ("1".equals(state)){
-                            tvOrdState.setText("等待收货");
-                        }else if ("2".equals(state)){
-                            tvOrdState.setText("交易成功");
-                        }else if ("3".equals(state)){
-                            tvOrdState.setText("交易取消");
-                        }
+                        showStateLabel(state);
                     } else {
+                        // The server refused the request; the message is toasted and the status
+                        // label offers a retry.
+                        showLoadFailed();
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
@@ -143,14 +189,18 @@
 
             @Override
             public void onError(Exception er, int tag) {
-                // Errors and onNet show the same no-network string, and the views keep whatever
-                // they already showed.
+                // Errors and onNet show the same no-network string; the status label then offers
+                // a retry while the other views keep whatever they already showed.
+                loading = false;
+                showLoadFailed();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
 
             }
 
             @Override
             public void onNet() {
+                loading = false;
+                showLoadFailed();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
